Our start-up test only proves that a menu row marked for automatic execution runs once when the application starts. Nothing proves that an ordinary menu item naming a class and method stays quiet then. Cover that case too, so nobody's menu actions fire unasked at launch.

The present test builds a row of type 0x80 | 0x20, points its classname and var at a static method of the test class, builds the menu, resets runs and expects 1 after execAtAppStart. That is only the positive half of the rule. The file's opening comment says a row is run when its type carries certain bits, yet a manager that ignored the type and ran every row naming a class and method would still pass. The missing half matters because an ordinary item, type 1, probably names its action through the same two fields.

The new case has to differ from the existing one mainly in the type, otherwise a zero could come from a row with nothing to call. Copying the whole setup would let the two drift apart, so I turn it into a helper that takes the type and returns the number of runs. It also takes the mid, because the marked row has null there today and should keep it, while the ordinary item gets a value of its own, midR. The class and method names are set in the helper, so both cases certainly carry them.

With 0x80 | 0x20, which is 160, the present test expects 1, and it still does through the helper. With type 1 there is no expectation at all today; the new test expects 0. I leave 0x80 alone and 0x20 alone untested, since I would have to check in MenuManager what each bit means by itself before pinning either down.

The counter is static and shared by both tests, so the reset must stay between buildMenu and execAtAppStart; that way test order cannot matter. Its comment speaks of an assertion, which now belongs to the callers, so I reword it to speak of the result. The opening comment refers to the bits that the last test sets, which becomes wrong once an ordinary item is tested last, so it should name the bits and mention the ordinary item. The expected zero follows from that described rule, and running the test against MenuManager still has to confirm it.

@@ -3,7 +3,7 @@
  * row whose smenuid equals its menuid. Its ty value decides whether it becomes an item (1), a
  * submenu (2), a separator (4) or nothing (0). An ICheckUserRight decides which items lack a
  * right. After buildMenu, execAtAppStart runs a row that names a class and method when its type
- * carries the bits the last test sets.
+ * carries the bits 0x80 and 0x20; an ordinary item of type 1 is not run then.
  */
 package com.dortavo.main;
 
@@ -99,15 +99,28 @@
 
 	@Test
 	public void autoRunItemExecutesStaticMethodAtStart() throws Exception {
-		TMenuItem auto = item("r", "m1", "自动", 0x80 | 0x20, null);
+		assertEquals(1, runsAtAppStart(0x80 | 0x20, null));
+	}
+
+	@Test
+	public void ordinaryItemIsNotExecutedAtStart() throws Exception {
+		assertEquals(0, runsAtAppStart(1, "midR"));
+	}
+
+	/**
+	 * Builds a menu with one row of type ty that names autoRun, and returns how often
+	 * execAtAppStart runs it.
+	 */
+	private static int runsAtAppStart(int ty, String mid) throws Exception {
+		TMenuItem auto = item("r", "m1", "自动", ty, mid);
 		auto.classname = MenuManagerTest.class.getName();
 		auto.var = "autoRun";
 		MenuManager mm = new MenuManager(null, new TMenuItem[] { item("m1", null, "文件", 2, null), auto }, null);
 		mm.buildMenu();
-		// Reset after buildMenu and before execAtAppStart, so the assertion counts only the run
+		// Reset after buildMenu and before execAtAppStart, so the result counts only the runs
 		// made at app start.
 		runs = 0;
 		mm.execAtAppStart();
-		assertEquals(1, runs);
+		return runs;
 	}
 }
